The time an earnings bubble stays up comes only from the `earnings_display_dismiss_delay` flag. When that flag holds zero or a negative number, the bubble gets an unusable delay. Whoever creates the presenter should be able to supply a fallback delay in seconds, with existing callers unaffected.

On a successful earnings response, the presenter reads `earnings_display_dismiss_delay` from `flagStore` and uses the number as it stands. The value is in seconds and is multiplied by 1000 for the bubble, so a stored 5 gives 5000. A stored 0 gives 0, and a stored -1 gives -1000. Neither is a display time a rider can read an earnings amount in, and none of the constructor parameters lets the creating code say what to use instead. An unset flag probably also reads as 0, though that depends on `getLong` and still has to be checked.

I want the fallback to be a constructor parameter, `fallbackDismissDelaySeconds`, rather than a number hard-coded next to the flag read. The right duration is a product decision, and 0 may be a deliberate setting somewhere, for example if the notification manager treats it as no automatic dismissal. That has to be checked before anyone passes a fallback. For the same reason the parameter is nullable and defaults to null: without a fallback, the configured value goes through untouched, including 0 and negatives. I keep the unit in seconds so that the fallback goes through the same multiplication as the flag.

Adding a parameter changes the constructor signature. The project mixes Kotlin and Java, so Java code may construct this class too, and a Kotlin default value does not help there. `@JvmOverloads` keeps the eight-argument constructor available, and putting the new parameter last leaves positional arguments valid.

With a fallback of 8, a stored 0 or -1 gives 8000 instead of 0 or -1000, while a stored 5 still gives 5000 because a positive flag always wins. A test should pin down those three cases, plus a stored 0 with no fallback, which must still give 0. The fallback itself is not validated, so a caller that passes 0 gets 0; the comment on the parameter states when it applies and in which unit.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 import app.core.AutoAcceptSettingsHolder as AutoAcceptSettingsRepository
 
-class AutoAcceptMessagePresenter(
+class AutoAcceptMessagePresenter @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     private val autoAcceptedOrdersRepository: AutoAcceptedOrdersRepository,
     private val autoAcceptSettingsRepository: AutoAcceptSettingsRepository,
@@ -27,6 +27,11 @@
     private val autoAcceptMessageTracker: AutoAcceptMessageTracker,
     private val earningsBubbleUseCase: EarningsBubbleUseCase,
     private val settingsSourcePair: SettingsSourcePair,
+    /**
+     * Seconds an earnings bubble stays up when the earnings_display_dismiss_delay flag is not
+     * positive. With null, the flag's value is used whatever it is.
+     */
+    private val fallbackDismissDelaySeconds: Long? = null,
 ) : StateProvider4, DefaultLifecycleObserver {
     /**
      * Collection started by the latest onResume, or null after onPause.
@@ -60,7 +65,14 @@
                 val orderItem = earningsBubbleUseCase.createBubbleItem(response)
                 // The flag is treated as seconds and multiplied by 1000 below, so a stored value
                 // of 5 gives a dismiss delay of 5000.
-                val dismissDelay = (settingsSourcePair.config as FeatureFlagUtil).flagStore.getLong("earnings_display_dismiss_delay")
+                val configuredDelay = (settingsSourcePair.config as FeatureFlagUtil).flagStore.getLong("earnings_display_dismiss_delay")
+                // A positive flag always wins. The fallback is in seconds too, so it goes through
+                // the same multiplication.
+                val dismissDelay = if (configuredDelay > 0) {
+                    configuredDelay
+                } else {
+                    fallbackDismissDelaySeconds ?: configuredDelay
+                }
                 settingsSourcePair.notificationManager.show(
                     ItemValue(
                         orderItem,
